The toolbar menu test walks through the background image, both sort picks, the grid layout and the pro gate in one long method. An early failure therefore hides everything after it. It also never checks that a choice outlives the activity: nothing is checked about how the ascending creation order is stored, although the file comment says the stored values are checked after each change. Please make the background, sorting and layouts fail independently, and cover that the ascending order and the grid layout are still in force on the next launch. Every existing check must stay.

The present test method saves three notes, stores a background path, starts one activity and then does everything on it: it waits for the default order, waits for the bitmap, picks two sort orders, switches to the grid and finally tries the gated layout. Each step depends on the ones before it. If the background never decodes, the wait on the image view fails and neither the sorting nor the layouts are exercised, although neither has anything to do with the image. A failure report then names one method that covers three unrelated subjects.

The second weakness is a gap in what is checked. After the ascending pick the method only waits for the visible titles to become 甲, 乙, 丙. It then picks the descending order and asserts that sort_type is 1. Whatever the ascending pick wrote is overwritten by then, so a menu handler that re-sorted the list but forgot to store the choice would pass. The opening comment claims that the stored values are checked after each change, which is not true for this pick.

The obvious fix would be to assert a number for sort_type after the ascending pick as well. I don't want to do that, because these lines only establish that the descending order is 1, and the value for ascending would be a guess. What the user cares about is also not the number but the order that appears when the app is opened again. So I start a second activity after the pick and look at its list, which pins the behaviour without inventing a constant.

The data makes that check meaningful. The notes are created at 1000, 2000 and 3000 and updated at 20 000, 30 000 and 10 000. With no choice remembered, a launch shows 乙, 甲, 丙, newest update first. With the ascending creation order remembered, it shows 甲, 乙, 丙. Suppose the ascending pick is applied to the list but not kept: the present method sees 甲, 乙, 丙, moves on to 丙, 乙, 甲, reads 1 and passes. In the new test the second activity would settle on 乙, 甲, 丙, and the wait for 甲, 乙, 丙 would never be met.

For the layout the same question fits at the end of the layout test. At that point the grid has been picked, layout_type is 1, and the gated pick has opened LoginActivity2 without changing that value. A fresh activity should therefore bind its third row, position 2, with a GridItemViewHolder. Placing the relaunch there shows both that the grid carries over and that the refused layout does not turn up later. The gate assertions themselves stay word for word, in the same order and with the same expected values, since the gate is not what needs work here.

Splitting the method means each test needs the same notes, so saving them moves into a method that runs before every test. The background file and its path stay with the background test alone, because the sort and layout tests have no use for them. That test keeps its real 8×8 image and the wait for a non-null bitmap, and no longer looks at the list. The wait for the default order moves to the tests that go on to use the menu, which also keeps a pick from racing the first load.

Each pick needs its chooser performed first, and today that pair of calls is repeated four times, with a comment explaining why. With more tests the repetition would grow, so I give it one small helper that takes the activity, the chooser and the item. It looks the toolbar's menu up on each call instead of holding on to one reference, which matters now that there can be two activities in a test. The helper takes a plain Activity, which is all it needs to find the toolbar.

In both relaunch checks I finish the first activity before starting the second, as leaving and reopening the app would. This has a limit worth stating: both activities live in the same process, so a choice kept only in memory would also satisfy the check. The direct assertions on sort_type and layout_type still cover the stored side for the descending order and the grid, so the two kinds of check complement each other, and I keep both.

One assumption needs confirming when this runs. With several tests in the class, the notes and preferences of one must not leak into the next. The list comparisons are exact, so a leftover note would show up at once as a fourth title, and a leftover sort_type would break the wait for the default order. The test runner and the shared start and save helpers probably already give each test a clean state, but that still has to be checked.

Finally, the file comment has to follow. It should say which choices are checked in the preferences and which in a second launch, and speak of several tests instead of one. Nothing in the app changes, and no existing expectation is dropped or relaxed. The one visible difference is that the single method name gives way to separate ones for the background, the sort orders, the remembered sort order and the layouts, so a failure points at the right subject.

@@ -1,12 +1,14 @@
 /*
  * Drives the toolbar menu of a MainActivity over three notes whose creation order and update order
  * differ, so each sort order gives a different list. Each submenu item is picked right after its
- * parent chooser, and the stored sort_type and layout_type are checked after each change. The test
- * also loads a background image from a path in the preferences, and checks that a gated layout
- * sends a user without pro to the login page.
+ * parent chooser. The descending sort and the grid layout are checked in the stored sort_type and
+ * layout_type, and the ascending sort and the grid layout again in a second launch. The tests also
+ * load a background image from a path in the preferences, and check that a gated layout sends a
+ * user without pro to the login page.
  */
 package xyz.bribeto.note.main
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,37 +49,66 @@
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text.toString()
     }
 
-    @Test
-    fun menuSortsAndSwitchesLayouts() {
+    /** Performs [chooser] first, so that [item] of its submenu can be picked. */
+    private fun pick(activity: Activity, chooser: Int, item: Int) {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(chooser, 0)
+        menu.performIdentifierAction(item, 0)
+    }
+
+    @Before
+    fun saveNotes() {
         // 甲, 乙 and 丙 are created at 1000, 2000 and 3000 but updated at 20 000, 30 000 and 10 000.
         saveNote("甲", 1000, 20_000)
         saveNote("乙", 2000, 30_000)
         saveNote("丙", 3000, 10_000)
+    }
+
+    @Test
+    fun backgroundLoadsFromStoredPath() {
         val background = File(RuntimeEnvironment.getApplication().filesDir, "bg.png")
         // A real 8×8 PNG, so the background decodes to a bitmap.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", background)
         SpUtils.put("path_main_bg", background.absolutePath)
         val activity = startMainActivity().get()
+        waitUntil { (activity.findViewById<ImageView>(R.id.bg_img).drawable as? BitmapDrawable)?.bitmap != null }
+    }
+
+    @Test
+    fun menuSortsNotes() {
+        val activity = startMainActivity().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The default order is by update time, newest first: 乙 (30 000), 甲 (20 000), 丙 (10 000).
         waitUntil { titles(list) == listOf("乙", "甲", "丙") }
-        waitUntil { (activity.findViewById<ImageView>(R.id.bg_img).drawable as? BitmapDrawable)?.bitmap != null }
 
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        // The chooser is opened first so its sort items can be picked, and this happens again
-        // before each pick.
-        menu.performIdentifierAction(R.id.action_sort_chooser, 0)
-        menu.performIdentifierAction(R.id.action_sort_create_ascend, 0)
+        pick(activity, R.id.action_sort_chooser, R.id.action_sort_create_ascend)
         // Creation time ascending: 甲 1000, 乙 2000, 丙 3000.
         waitUntil { titles(list) == listOf("甲", "乙", "丙") }
-        menu.performIdentifierAction(R.id.action_sort_chooser, 0)
-        menu.performIdentifierAction(R.id.action_sort_create, 0)
+        pick(activity, R.id.action_sort_chooser, R.id.action_sort_create)
         // Creation time descending reverses it, and the choice is stored as sort_type 1.
         waitUntil { titles(list) == listOf("丙", "乙", "甲") }
         assertEquals(1, SpUtils.get<Int>("sort_type", 0))
+    }
 
-        menu.performIdentifierAction(R.id.action_change_layout, 0)
-        menu.performIdentifierAction(R.id.action_layout_grid, 0)
+    @Test
+    fun sortOrderAppliesOnNextLaunch() {
+        val first = startMainActivity().get()
+        val firstList = first.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { titles(firstList) == listOf("乙", "甲", "丙") }
+        pick(first, R.id.action_sort_chooser, R.id.action_sort_create_ascend)
+        waitUntil { titles(firstList) == listOf("甲", "乙", "丙") }
+        first.finish()
+        // A launch that forgot the choice would come up in the default order 乙, 甲, 丙.
+        val nextList = startMainActivity().get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { titles(nextList) == listOf("甲", "乙", "丙") }
+    }
+
+    @Test
+    fun menuSwitchesLayouts() {
+        val activity = startMainActivity().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { titles(list) == listOf("乙", "甲", "丙") }
+        pick(activity, R.id.action_change_layout, R.id.action_layout_grid)
         // The wait ends once a row is bound with the grid view holder, and only then is the layout
         // manager checked.
         waitUntil { list.findViewHolderForAdapterPosition(2) is GridItemViewHolder }
@@ -84,11 +116,15 @@
         assertEquals(1, SpUtils.get<Int>("layout_type", 0))
 
         // Without pro a gated layout opens the login screen and the layout stays.
-        menu.performIdentifierAction(R.id.action_change_layout, 0)
-        menu.performIdentifierAction(R.id.action_layout_smartisan, 0)
+        pick(activity, R.id.action_change_layout, R.id.action_layout_smartisan)
         idleMain()
         assertEquals(LoginActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // layout_type keeps the grid value 1 stored before.
         assertEquals(1, SpUtils.get<Int>("layout_type", 0))
+
+        // The next launch comes up in the grid again.
+        activity.finish()
+        val nextList = startMainActivity().get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { nextList.findViewHolderForAdapterPosition(2) is GridItemViewHolder }
     }
 }
